The message bubble's title shows the upper-cased first character of the sender's display name, and that derivation is fragile. An empty display name makes the binding pass throw, because it asks for the first character of an empty string. A name with leading spaces gives a blank initial. A name that starts with an emoji or another character outside the Basic Multilingual Plane gives half a character, which renders as a broken glyph. The title should show the first visible character of the name, kept whole, and show nothing when the name is null or blank.

The title initial is computed inside executeBindings, in the block guarded by the mask 0x140, which runs when the user bit 0x40 is set or a full pass (0x100) is due. When the user is non-null it reads getDisplayName, then does mUserName.substring(0, 1) if the name is non-null and upper-cases the result. The only guard is the null check, so the code assumes every non-null name has at least one character and that the first char is meaningful on its own.

Neither assumption holds. An empty display name reaches substring(0, 1) on a string of length 0 and throws StringIndexOutOfBoundsException. That happens inside executeBindings, which data binding runs from its pending-bindings pass, so the exception escapes into the frame that drains pending bindings rather than into any caller that set the user. A user whose profile carries "" as a display name therefore takes the whole list down, not just one bubble.

The second case is cosmetic but plain to see. With "  bob" the first char is a space; toUpperCase leaves it a space, and the title shows nothing even though the name has a perfectly good initial. The same goes for a tab or newline at the front, which come from pasted names more often than one would like.

The third case is about UTF-16. substring(0, 1) takes one char, not one code point. For a name beginning with a character outside the Basic Multilingual Plane, such as most emoji, that first char is a lone high surrogate. toUpperCase passes it through unchanged and the TextView draws a replacement box. The initial should be the whole first code point.

What I want is a small pure function from the display name to the initial: null for a null name or a name made only of whitespace, otherwise the first non-whitespace code point, taken whole and upper-cased with toUpperCase() as today. I put it in a private static method next to the other private helper in the class, onStateChanged, and the 0x140 block simply calls it with mUserName. Keeping it static and free of view state means the binding block stays a straight read of the user followed by writes, like every other block in executeBindings.

I considered fixing this inline with a couple more ternaries in the style the block already uses, something like checking isEmpty before substring. That handles the crash but not the whitespace or surrogate cases, and adding a trim plus a code point computation inline would turn two lines into a tangle of temporaries in a method that is already long. A named helper is easier to read and to test, and the block's comment can just say what the helper guarantees.

I also considered calling trim() and then taking the first code point. trim removes every char up to and including U+0020, which is a different notion of whitespace from Character.isWhitespace, and it allocates a second string whenever there is leading or trailing whitespace to remove. Walking the string by code point with codePointAt and Character.charCount, skipping those that Character.isWhitespace reports, avoids both and makes the surrogate handling fall out naturally: the substring runs from the found index to index plus charCount, so a surrogate pair is always returned whole. If codePointAt meets an unpaired surrogate it returns that char as a code point with charCount 1, so a malformed string still cannot make the substring overrun.

I deliberately keep the character choice at "first non-whitespace" rather than "first letter or digit". A name like "@anna" gives "@" today and will keep giving "@"; changing that would be a behaviour change nobody asked for, and whether punctuation should be skipped is a product question, not a bug. Likewise the upper-casing stays toUpperCase() with the default locale, exactly as the present line does, so "anna" still gives "A" and any locale-specific results are unchanged. Because I upper-case the substring rather than the single char, a character whose upper case is longer, such as the German sharp s, keeps the same result it gets today.

Concrete values under the present lines and under the new ones: "anna" gives "A" before and after. "" throws StringIndexOutOfBoundsException now and gives null afterwards, so TextViewBindingAdapter.setText receives null and the title is empty. "  bob" gives " " now and "B" afterwards. "   " gives " " now and null afterwards. A name starting with a smiley emoji followed by " Max" gives a lone high surrogate now and the complete emoji afterwards. A null user or a null name still gives a null initial, as the existing comment promises.

The avatar URL is untouched: it is still read only when the user is non-null and passed as is to loadImageUrl in the same 0x140 write block. The header still receives the user through content.setUser. The mask, the dirty bit and the order of the writes do not change, so the only visible difference for callers is the title text in the three broken cases, and no exception out of the binding pass for an empty name.

Two comments need to follow the new behaviour. The comment above the 0x140 computation currently says the initial is the first character of the display name and that only a null user or null name leaves it null; it has to say that leading whitespace is skipped, the first code point is kept whole, and a blank name also leaves the initial null. The comment above the write blocks says the title gets the initial; I extend it to say a null or blank name leaves the title with no text, since that is now a defined outcome rather than a crash. The setUser javadoc says bit 0x40 drives the title initial, the avatar and the header's user, which stays true.

There is one subtle point about the local names. The block currently declares mUserNameSubstring01 as an intermediate; with the helper it is no longer needed, and mUserInitial is assigned directly from the helper's result. Nothing outside executeBindings refers to these locals, so dropping the intermediate affects no other code.

A test should pin the helper's table of cases: null gives null, "" gives null, whitespace only gives null, "anna" gives "A", leading spaces and a leading tab are skipped, a supplementary-plane first character comes back as a two-char string equal to the original pair, and "@anna" still gives "@". Since the helper is private, the practical route is probably an instrumentation test that sets a user with each name on an inflated binding, calls executePendingBindings and reads the title text; the empty-name case in particular should assert that executePendingBindings completes instead of throwing.

Finally, I checked that the 0x140 block is the only place the display name is read in this binding; the header gets the whole user object and probably derives its own name text, which is outside this fix. If the header also slices the name, it will need the same treatment, but that remains to be checked in its own binding.

@@ -311,6 +311,30 @@
     }
 
     /**
+     * Returns the upper-cased initial shown in the title for a display name, or null when the name
+     * is null, empty or made only of whitespace. Leading whitespace is skipped, so "  bob" gives
+     * "B". The initial is always one whole code point, so a name that starts with a character
+     * outside the Basic Multilingual Plane is never cut between its surrogates.
+     */
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(index, index + charCount).toUpperCase();
+            }
+            index += charCount;
+        }
+        return null;
+    }
+
+    /**
      * Snapshots and clears the bits under the lock before reading anything. A setter that runs
      * during this pass therefore marks a fresh pass instead of being lost. Every variable is then
      * read into a local once.
@@ -402,8 +426,9 @@
 
         String mUserInitial = null;
         String mUserAvatarUrl = null;
-        // The initial is the first character of the display name, upper-cased: "anna" gives "A". A
-        // null user, or a null name, leaves the initial null, and a null user also leaves the
+        // The initial is the first non-whitespace code point of the display name, kept whole and
+        // upper-cased: "anna" and "  anna" give "A". A null user, a null name or a name that is
+        // empty or only whitespace leaves the initial null, and a null user also leaves the
         // avatar URL null.
         if ((dirtyFlags & 0x140L) != 0) {
             String mUserName = null;
@@ -412,9 +437,8 @@
                 mUserName = user.getDisplayName();
             }
 
-            // read mUser.name.substring(0, 1).toUpperCase()
-            String mUserNameSubstring01 = (mUserName) != null ? mUserName.substring(0, 1) : null;
-            mUserInitial = (mUserNameSubstring01) != null ? mUserNameSubstring01.toUpperCase() : null;
+            // read initialOf(mUser.name)
+            mUserInitial = initialOf(mUserName);
         }
 
         String replyCountText = null;
@@ -528,8 +552,8 @@
         }
 
         // Each view group is written under its own mask, so a pass triggered by one setter touches
-        // only that setter's views. Here the title gets the initial and the avatar loads from the
-        // URL.
+        // only that setter's views. Here the title gets the initial, or no text when the name is
+        // null or blank, and the avatar loads from the URL.
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewBindingAdapter.setText(this.title, mUserInitial);
             content.setUser(user);
